When the server rejects a request for several reasons, the error text built for the view carries only the first message in the response. The user fixes that one and then runs into the next. Presenters should be able to ask for every message in the error body, shown one per line. Presenters that do not ask must keep getting today's text.

The error body holds its messages in a JSON array, but the first message alone supplies the text. `returnErrorMessage` hands the error body of an `HttpException` to `getErrorMessage` and falls back to `unable_to_connect_to_server` when that gives null. A caller has no way to say that it wants the rest. The array exists so that the server can give more than one reason, so a form with two rejected fields tells the user about only one of them.

I want this to be a choice for each call, because presenters such as `AddLoanPresenter` and `ScanActivityPresenter` pass the result straight to `failureMessage`, and some views probably have room for only one line. An `includeAllMessages` parameter on `returnErrorMessage`, defaulting to false, leaves the existing Kotlin calls compiling with the same result. Changing `getErrorMessage` to join everything would alter the text for every presenter at once. Returning a list would make each presenter do the joining and repeat the fallback, so a single string with line breaks fits the present return type better.

The collecting goes into a private `getAllErrorMessages`, which accepts `response_status` as an array or as an object and, for an array, uses its first entry. It has to read a peek of the body, because `getErrorMessage` consumes the body and must still be able to run afterwards as the fallback. If the collecting finds nothing or fails to parse, it returns null, and the call continues exactly as it does without the option. The new reader decodes as UTF-8, which is the default of `reader()` and the normal encoding for JSON.

Take the body `{"response_status":[{"messages":[{"message":"Asset not found"},{"message":"Site is required"}]}]}`. Today `returnErrorMessage(e)` gives "Asset not found", and it still does with the new parameter left out. With `includeAllMessages = true` the result is "Asset not found", a line break, then "Site is required". If the second entry holds only a `status_code`, it is skipped and the result is "Asset not found" alone. A body that is not JSON makes the collecting return null, so the user sees the same text as without the option.

Tests should pin down the two-message body with and without the option, in both the array and the object form of `response_status`. They should also cover an entry whose `message` is missing, null or blank, since such an entry must neither leave an empty line nor hide its neighbours. An empty `messages` list and an unparseable body should give the same text whether or not the option is set. The timeout, connection and other non-HTTP cases ignore the parameter, so one check that a `SocketTimeoutException` still gives `request_timeout` with the option on is enough. The comment at the top says that the first message supplies the text, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Base for presenters that holds a Retrofit service for the app's server URL, checks connectivity
  * and turns request failures into text or a status code for the view. Error bodies are read as
  * JSON whose response_status is either an array whose first entry holds messages, or an object
- * holding messages; the first message supplies message and status_code. returnErrorMessage chooses
+ * holding messages; the first message supplies message and status_code, unless returnErrorMessage
+ * is asked to include the text of all messages. returnErrorMessage chooses
  * text by exception type and reads the body only for HttpException. getErrorMessage consumes the
  * body, so when both are needed getErrorStatusCode must run first.
  */
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Every message text under response_status, in body order, one per line. Entries without a
+     * usable message are skipped. Returns null when no text is found or the body cannot be parsed.
+     * Reads a peek of the body, so getErrorMessage can still read it.
+     */
+    private fun getAllErrorMessages(responseBody: ResponseBody?): String? {
+        if (responseBody == null) {
+            return null
+        }
+        return try {
+            val jsonElement = Gson().fromJson(responseBody.source().peek().inputStream().reader(), JsonElement::class.java)
+            val responseStatus = jsonElement.asJsonObject["response_status"]
+            val statusElement = if (responseStatus is JsonArray) responseStatus[0] else responseStatus
+            statusElement.asJsonObject.getAsJsonArray("messages")
+                .mapNotNull { entry -> entry.asJsonObject["message"]?.takeIf { it.isJsonPrimitive }?.asString }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Same JSON path as getErrorMessage, reading status_code. Any missing piece, parse failure or
      * null body gives 400. Reads a peek of the body, so returnErrorMessage can still read it.
      */
@@ -171,12 +195,16 @@
      * SocketTimeoutException and ConnectException are IOException subclasses, so they are tested
      * before the IOException case to get their own texts. Example: an HttpException whose body is
      * {"response_status":[{"messages":[{"message":"Asset not found"}]}]} returns "Asset not
-     * found".
-     */
-    fun returnErrorMessage(e: Throwable): String {
+     * found". With includeAllMessages, an HttpException gives all messages of its body, one per
+     * line; other exceptions ignore it.
+     */
+    fun returnErrorMessage(e: Throwable, includeAllMessages: Boolean = false): String {
         return when (e) {
             is HttpException -> {
-                getErrorMessage(e.response()?.errorBody())
+                val errorBody = e.response()?.errorBody()
+                val allMessages = if (includeAllMessages) getAllErrorMessages(errorBody) else null
+                allMessages
+                        ?: getErrorMessage(errorBody)
                         ?: context.getString(R.string.unable_to_connect_to_server)
             }
             is SocketTimeoutException -> {
